The story group list misstates scheduling. In the row layout, every group gets a time and a clock, even one that was never scheduled. That time is formatted from whatever `scheduledTime` holds, so a draft looks like it is booked for some arbitrary moment. In the tile layout, the scheduled marker disappears once a scheduled group is due. An overdue group then looks exactly like an unscheduled one.

Both layouts should tell the same story. Unscheduled groups show no schedule mark at all. Scheduled groups always show one: red once the group is due, yellow while it is still upcoming. Recycled items must not carry over the previous group's state.

The adapter binds two holder types, and each one shows scheduling in its own way. The tile path works out `indicatorVisibility` as `isScheduled() && !isDue() ? 0 : 8`, so the `stateIndicator` is visible only while a scheduled group is still upcoming. The row path always formats `storyGroup.scheduledTime` into `scheduleTimeText`. It then tints `clockImage` red when the group is scheduled and due, and yellow in every other case. The comments in both places describe this behaviour, and one of them points out that the due check runs the opposite way in the two layouts.

The row has the clearer problem. For a group that is not scheduled, `scheduledTime` is probably a default such as 0 or a stale value, yet it still goes through `getCalendarForMillis` and `formatPostTime`. The row then shows a real-looking date next to a yellow clock, which is the same picture an upcoming scheduled group gets. A user cannot tell a draft from a booked post. The comment above that line even notes that formatting happens "whether or not the group is scheduled". That is the weakness, not a design choice.

The tile has the mirror problem. The file's own header calls the indicator a "scheduled marker", but it is hidden for exactly the scheduled groups that most need attention: the overdue ones. A scheduled, due group and an unscheduled group render identically as tiles. Switching `displaySize` turns the same data into two different stories.

I want one rule for both layouts. An unscheduled group shows no schedule mark. A scheduled group always shows one, tinted red once `isDue()` is true and yellow before that. This keeps the row's existing colour choice for scheduled groups, and it makes the tile marker follow the same rule instead of vanishing.

The colour decision now lives in two bind paths, so I am putting it in one small private static method that takes the group and returns the colour resource. It only makes sense for scheduled groups, so both callers check `isScheduled()` first and handle the unscheduled case themselves. I considered keeping the two inline ternaries. They would drift apart again, and the drift is how this inconsistency arose. I also considered a helper that returns a visibility plus a colour. That would need a small value type for very little gain, since each layout hides different views.

Recycling is the main edge case. Both holders are reused across positions, and every property I now set conditionally has to be set in both branches. In the row, the time text and the clock get `View.GONE` for unscheduled groups and `View.VISIBLE` for scheduled ones, the same way the notes block already restores its visibility. The unscheduled branch also clears the clock's colour filter. In the tile, the indicator is set visible and tinted for scheduled groups, and hidden with its filter cleared otherwise. That way a tile that last showed a red overdue group does not keep the red when it is hidden and later reused.

In the row, `DateFormatter.getCalendarForMillis` and `formatPostTime` now run only for scheduled groups, so a meaningless timestamp is never formatted. I am leaving the text of a hidden `scheduleTimeText` as it is. A `GONE` view is not drawn, and the scheduled branch always overwrites the text before making the view visible again, so stale text can never show.

Take a group where `isScheduled()` is false and `scheduledTime` holds 0. Today the row shows `formatPostTime` of a calendar at 0 milliseconds with a yellow clock, and the tile hides the indicator because the first operand is false. With the new rule, the row hides both the time and the clock, and the tile still hides the indicator. Now take a group where `isScheduled()` and `isDue()` are both true. Today the row shows its time with a red clock, but the tile hides the indicator, since `!isDue()` is false and the visibility comes out as 8. With the new rule, the row is unchanged and the tile shows the indicator tinted `R.color.red_500`. A scheduled group that is not yet due looks the same as before in the row, and in the tile it keeps its visible marker, now explicitly tinted `R.color.md_yellow_700`.

Tinting the tile indicator means calling `setColorFilter` on it. `ContextCompat.getColor` is already used for the row clock, and the indicator is already fetched as an `ImageView`, so nothing new is needed. The stateIndicator drawable is probably a plain icon, and a solid tint suits it the way it suits the clock. That is worth checking visually on both backgrounds.

The row code no longer needs the local `Context context` variable, because the colour comes from the helper and the context from `itemView.getContext()` directly. The `android.content.Context` import then becomes dead and should go. I will also add a null-check on `clockImage` to match the other looked-up views now that it is used in both branches. The header comment and the two inline comments describe the old behaviour, so they need rewriting. In particular, the remark that the due check "works the opposite way to the tile marker" stops being true.

Nothing outside the adapter should be affected. The fragment still constructs the adapter with its listener, fills `storyGroups` and assigns `displaySize`. `getItemViewType`, `onCreateViewHolder` and the two holder classes are untouched. `StoryGroupHolder` and `StoryListHolder` keep the constructors they have today, and the nested adapter created through `listHolder.new StoryGroupAdapter(storyGroup)` is unaffected. Click handling does not change.

A test should bind, through each holder type, three groups: unscheduled, scheduled and upcoming, and scheduled and due. It should assert the visibility of `stateIndicator`, `scheduleTimeText` and `clockImage`, and the applied colour where there is one. It should also bind a due group and then an unscheduled group into the same holder, and check that the mark ends up hidden with no filter, so recycling cannot leak state. Finally, it should confirm that no time is formatted for an unscheduled group.

@@ -1,14 +1,15 @@
 /*
  * Shows story groups in a RecyclerView in one of two layouts chosen by displaySize. The tile
- * layout shows the first story's image, the story count, the group name and a scheduled marker.
- * The row layout shows a horizontal list of the group's stories, the scheduled time beside a
- * tinted clock, and optional notes. Every item uses the same view type, the ordinal of
- * displaySize, so the whole list shares one layout. Clicks reach the listener given at
+ * layout shows the first story's image, the story count, the group name and, for scheduled
+ * groups, a marker. The row layout shows a horizontal list of the group's stories, for
+ * scheduled groups the scheduled time beside a clock, and optional notes. In both layouts the
+ * schedule mark is red once the group is due and yellow before that, and unscheduled groups
+ * show none. Every item uses the same view type, the ordinal of displaySize, so the whole list
+ * shares one layout. Clicks reach the listener given at
  * construction through the holders.
  */
 package app.zenroren.story;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -94,11 +95,18 @@
             TextView storyCount = (TextView) itemView.findViewById(R.id.storyCount);
             Intrinsics.checkNotNullExpressionValue(storyCount, "storyCount");
             storyCount.setText(String.valueOf(storyGroup.stories.size()));
-            // The indicator is shown only for scheduled groups that are not overdue
-            int indicatorVisibility = storyGroup.isScheduled() && !storyGroup.isDue() ? 0 : 8;
             ImageView stateIndicator = (ImageView) itemView.findViewById(R.id.stateIndicator);
             Intrinsics.checkNotNullExpressionValue(stateIndicator, "stateIndicator");
-            stateIndicator.setVisibility(indicatorVisibility);
+            // The marker is shown for every scheduled group, overdue ones included, and tinted the
+            // same way as the row layout's clock, so an overdue group is told apart from an
+            // unscheduled one. Unscheduled groups hide it and drop any tint left by a recycled tile.
+            if (storyGroup.isScheduled()) {
+                stateIndicator.setColorFilter(ContextCompat.getColor(itemView.getContext(), scheduleTintRes(storyGroup)));
+                stateIndicator.setVisibility(View.VISIBLE);
+            } else {
+                stateIndicator.clearColorFilter();
+                stateIndicator.setVisibility(View.GONE);
+            }
             TextView groupName = (TextView) itemView.findViewById(R.id.groupName);
             Intrinsics.checkNotNullExpressionValue(groupName, "groupName");
             groupName.setText(storyGroup.name);
@@ -120,22 +128,23 @@
             storiesList.setAdapter(listHolder.new StoryGroupAdapter(storyGroup));
             TextView scheduleTimeText = (TextView) itemView.findViewById(R.id.scheduleTimeText);
             Intrinsics.checkNotNullExpressionValue(scheduleTimeText, "scheduleTimeText");
-            // scheduledTime is turned into a Calendar and formatted whether or not the group is
-            // scheduled.
-            scheduleTimeText.setText(DateFormatter.formatPostTime(DateFormatter.getCalendarForMillis(storyGroup.scheduledTime)));
             ImageView clockImage = (ImageView) itemView.findViewById(R.id.clockImage);
-            Context context;
-            int colorRes;
-            // Red when scheduled and due, yellow otherwise, including groups that are not
-            // scheduled at all; the due check works the opposite way to the tile marker.
-            if (storyGroup.isScheduled() && storyGroup.isDue()) {
-                context = itemView.getContext();
-                colorRes = R.color.red_500;
+            Intrinsics.checkNotNullExpressionValue(clockImage, "clockImage");
+            // An unscheduled group has no time to show: its scheduledTime carries no meaning, so
+            // the time and the clock are hidden instead of formatting whatever value it holds.
+            // Both are set back to VISIBLE for scheduled groups because a recycled row may still
+            // have them hidden.
+            if (!storyGroup.isScheduled()) {
+                scheduleTimeText.setVisibility(View.GONE);
+                clockImage.clearColorFilter();
+                clockImage.setVisibility(View.GONE);
             } else {
-                context = itemView.getContext();
-                colorRes = R.color.md_yellow_700;
+                scheduleTimeText.setText(DateFormatter.formatPostTime(DateFormatter.getCalendarForMillis(storyGroup.scheduledTime)));
+                scheduleTimeText.setVisibility(View.VISIBLE);
+                // Red when due, yellow while still upcoming, matching the tile marker.
+                clockImage.setColorFilter(ContextCompat.getColor(itemView.getContext(), scheduleTintRes(storyGroup)));
+                clockImage.setVisibility(View.VISIBLE);
             }
-            clockImage.setColorFilter(ContextCompat.getColor(context, colorRes));
             String notes = storyGroup.caption;
             // Null and empty captions both hide the notes row; the other branch sets it back to
             // VISIBLE because a recycled row may still have it hidden.
@@ -170,4 +179,12 @@
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new StoryListHolder(view, this.storyClickListener);
     }
+
+    /**
+     * Colour of the schedule mark for a scheduled group in either layout: red once the group is
+     * due, yellow while it is still upcoming. Callers handle unscheduled groups themselves.
+     */
+    private static int scheduleTintRes(DraftPost storyGroup) {
+        return storyGroup.isDue() ? R.color.red_500 : R.color.md_yellow_700;
+    }
 }
